The instant option picker sends its option impressions as soon as it receives data or the selected option changes, even when it is not attached to a window. Rows that are prepared but never displayed are therefore counted as seen. Impressions should go out only while the picker is attached, and any that fall due earlier should be sent once when it next attaches.

Today `sendImpressionLog` walks the children and calls `sendImpressionLog` on every `InstantOptionPickerItemView`, without asking whether the picker is in a window. It has two triggers: `notifyOptionChanged`, and `setData`, which according to the class comment rebuilds the children and then logs. The picker is created by a `ProductDetailViewHolderFactory` from a bare context, so it starts out detached. It is probably bound by a recycling list before being attached, and possibly bound ahead of time without ever being shown. Such a list may also keep a detached picker around, and that picker would still react to each option change.

The check belongs inside `sendImpressionLog`, because both triggers pass through it and one condition covers them. If the view is not attached, I record that an impression is due in `isImpressionPending` and return. `onAttachedToWindow` then calls `sendImpressionLog` if the flag is set. Simply dropping the call while detached would lose the normal first impression if binding happens before attachment. Logging on every attach instead would add impressions whenever a row scrolls out and back without new data, which does not happen today. The flag avoids both problems.

Take a picker that receives three options while detached. Under the present lines three item impressions go out immediately, and they stay counted even if the row never appears. Under the new lines none go out at that point, and three go out on attachment. If two option changes then arrive while the picker is detached again, the present lines send six more impressions, three per change. The new lines send three on the next attach, because one flag stands for any number of missed changes. That collapse is intended, since the user sees the row only once. While the picker is attached, a change still logs all three options at once.

The order inside `onAttachedToWindow` is safe. Android sets the attach state before it calls this method, so `isAttachedToWindow` is already true there and the pending call does not defer itself again. The children are attached only after their parent, but their logging already runs before attachment today, so it should not depend on that state. The flag is cleared before the loop, so a later attach without new data or a new selection sends nothing. If new data arrives while an impression is pending, the children present at attachment are the ones logged. Being attached is not the same as being visible within the viewport, and I leave that distinction alone.

A test should bind a detached picker and expect no impressions, then attach it and expect one per option. It should also detach and reattach without a change and expect nothing further, and post two changes while detached and expect a single round on the next attach. Finally, a change while attached should log immediately. The class comment and the comment on `notifyOptionChanged` both describe immediate logging, so they need to mention the wait for attachment.

@@ -3,7 +3,8 @@
  * impression logs in step with option changes. The constructor subscribes to the bus key for
  * InstantOptionPickerSwitchOptionEvent.onOptionChanged on this screen instance. A selection that
  * OptionViewHolder posts under the same key then triggers sendImpressionLog. setData rebuilds the
- * children from scratch, with an optional divider above and below, then logs impressions;
+ * children from scratch, with an optional divider above and below, then logs impressions.
+ * Impressions that fall due while the view is detached wait for the next attach to a window.
  * adjustStyle only sets horizontal padding.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker
@@ -75,15 +76,35 @@
         }
     }
 
+    // True while impressions are due but the view is not attached to a window yet.
+    private var isImpressionPending = false
+
     /**
-     * The selected item itself is ignored; a change only re-sends impressions for the item views
-     * currently shown.
+     * The selected item itself is ignored; a change only re-sends impressions for the current item
+     * views, at once while attached and otherwise on the next attach.
      */
     private fun notifyOptionChanged(item: OptionPickerItem) {
         sendImpressionLog()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again without new data or a new selection must not repeat the impressions.
+        if (isImpressionPending) {
+            sendImpressionLog()
+        }
+    }
+
+    /**
+     * Logs the impressions of all option items, or defers them until the view is attached. Several
+     * requests made while detached result in a single round of logs.
+     */
     private fun sendImpressionLog() {
+        if (!isAttachedToWindow) {
+            isImpressionPending = true
+            return
+        }
+        isImpressionPending = false
         // The type filter skips the divider views, so only option items log impressions.
         children.filterIsInstance<InstantOptionPickerItemView>().forEach {
             it.sendImpressionLog()
